Converting a TTUserInfo back into a UserInfoData always copies everything, including the login token, mobile number and email. Some callers only need the profile part of a user, such as the id, user type, names, avatar and flags. For them, carrying the session token and contact details along is unnecessary. It also makes the copy riskier to keep around or pass to display code. Please allow a profile-only conversion that leaves the token, mobile and email at their UserInfoData defaults. The existing full conversion must keep behaving exactly as it does now for current callers.

Today the static `invertTTUserInfoToUserInfoData(TTUserInfo data)` builds a fresh `UserInfoData` and copies every listed field across. That includes `token`, `mobile` and `email`, alongside purely descriptive fields like `nickname`, `avatarUrl`, `userType` and `userId`. There is no way to ask for less. The method's own comment says any field not listed keeps its `UserInfoData` default. So the class already relies on the idea that an unlisted field is simply left at its default. What is missing is a way to choose, at the call site, which group of fields gets listed.

The need comes from the mix of data in `TTUserInfo`. The token is a live session value and the mobile and email are contact details. The rest describe who the user is and how they logged in. A caller that wants a `UserInfoData` only to show or compare profile information ends up holding the token too. It then has to null it out by hand afterwards, which is easy to forget and duplicates knowledge of which fields count as private.

One option is to add a second, separate copying method that lists only the profile fields. I reject that because it would duplicate the long run of assignments. The two lists would then drift apart the next time a field is added to `TTUserInfo`. A boolean parameter on one method keeps a single list of assignments, with only the three private fields wrapped in a condition. I also keep `hasPwd` in the always-copied group. It is a flag saying whether a password exists, not the password or a contact value, and profile screens plausibly need it.

So I introduce `invertTTUserInfoToUserInfoData(TTUserInfo data, boolean includePrivate)`, which holds the real body. The existing one-argument method keeps its name and signature and simply delegates with `includePrivate` set to true. Every current caller therefore gets exactly the same object as before, with the same fields in the same state. Because the class is probably referenced from other parts of the SDK glue by this static name, renaming or changing the old signature is not an option.

Inside the body, the assignments of `email`, `mobile` and `token` are each guarded by `includePrivate`. The other sixteen assignments stay unconditional and in their current order. Since `mobile` and `token` are only separated by `nickname` and `sdkOpenId`, I guard them as two small blocks around those lines rather than reordering. Keeping the order unchanged makes the full conversion obviously identical to today's.

For convenience and readability at call sites I also add `invertTTUserInfoToProfileData(TTUserInfo data)`, which calls the two-argument method with false. A bare `false` argument says little when reading a caller. A named entry point states the intent directly.

Edge cases: `data` must still not be null in every variant. The new methods inherit that contract, and I say so in their comments rather than adding a guard, which would change behaviour. When `includePrivate` is false, the three skipped fields keep whatever `UserInfoData` initialises them to, probably null for these strings. That matches the existing comment about unlisted fields. Nothing else in the class changes: `convertToTTUserInfo`, `errorData` and `updateHeaders` do not touch this conversion. The comment on the old method has to be updated, because the field list it describes now lives in the two-argument method. I point the reader there and state that the one-argument form copies everything.

As an example, take a `TTUserInfo` whose token is "t1", mobile "m1", email "e1", nickname "n1" and userId 42. Today `invertTTUserInfoToUserInfoData` returns a `UserInfoData` with token "t1", mobile "m1", email "e1", nickname "n1" and userId 42. After the change, the one-argument call returns exactly that. `invertTTUserInfoToProfileData` returns nickname "n1" and userId 42 with `hasPwd` and the other profile fields copied, but token, mobile and email left at their defaults. Passing true to the two-argument form gives the same result as the one-argument form.

A test should pin down three things. First, the one-argument method still copies all nineteen fields, including token, mobile and email. Second, the profile variant copies every field except those three and leaves them equal to a freshly constructed `UserInfoData`'s values. Third, `hasPwd` is copied in both modes. Comparing against a new `UserInfoData` for the skipped fields avoids hard-coding what its defaults are.

@@ -50,14 +50,27 @@
 
     /**
      * Copies the fields one by one, and any field not listed keeps its UserInfoData default. data
-     * must not be null. hasPwd is read as a field and not through a getter.
+     * must not be null. hasPwd is read as a field and not through a getter. All fields are copied,
+     * including the token, mobile and email; see the two-argument form for the field list.
      */
     public static UserInfoData invertTTUserInfoToUserInfoData(TTUserInfo data) {
+        return invertTTUserInfoToUserInfoData(data, true);
+    }
+
+    /**
+     * Copies the fields one by one, and any field not listed keeps its UserInfoData default. data
+     * must not be null. hasPwd is read as a field and not through a getter. When includePrivate is
+     * false, token, mobile and email are not copied and keep their UserInfoData defaults, which
+     * gives a profile-only copy.
+     */
+    public static UserInfoData invertTTUserInfoToUserInfoData(TTUserInfo data, boolean includePrivate) {
         UserInfoData userInfoData = new UserInfoData();
         userInfoData.avatarUrl = data.getAvatarUrl();
         userInfoData.awemeName = data.getAwemeName();
         userInfoData.canBindVisitor = data.isCanBindVisitor();
-        userInfoData.email = data.getEmail();
+        if (includePrivate) {
+            userInfoData.email = data.getEmail();
+        }
         userInfoData.hasPwd = data.hasPwd;
         userInfoData.isAwemeNew = data.isAwemeNew();
         userInfoData.isBound = data.isBound();
@@ -66,10 +79,14 @@
         userInfoData.isVerified = data.isVerified();
         userInfoData.loginTime = data.getLoginTime();
         userInfoData.loginWay = data.getLoginWay();
-        userInfoData.mobile = data.getMobile();
+        if (includePrivate) {
+            userInfoData.mobile = data.getMobile();
+        }
         userInfoData.nickname = data.getNickname();
         userInfoData.sdkOpenId = data.getSdkOpenId();
-        userInfoData.token = data.getToken();
+        if (includePrivate) {
+            userInfoData.token = data.getToken();
+        }
         userInfoData.toutiaoName = data.getToutiaoName();
         userInfoData.userType = data.getUserType();
         userInfoData.userId = data.getUserId();
@@ -77,4 +94,13 @@
         return userInfoData;
 
     }
+
+    /**
+     * Builds a profile-only copy of data: the same as invertTTUserInfoToUserInfoData with
+     * includePrivate set to false, so token, mobile and email keep their UserInfoData defaults.
+     * data must not be null.
+     */
+    public static UserInfoData invertTTUserInfoToProfileData(TTUserInfo data) {
+        return invertTTUserInfoToUserInfoData(data, false);
+    }
 }
